The edit profile form feeds raw text field values straight into the profile request. If someone leaves the email or a name field empty, or types only spaces, the request carries "" or "  " instead of leaving the field out. Stray spaces around names and an address are sent as typed. The national code and bank shaba number also go out with inner spaces and with Persian or Arabic-Indic digits when the keyboard produces them, and the server probably rejects those. The request should carry cleaned values, and empty input should be treated as unset.

Today every setter in this request object stores its argument unchanged. The comment at the top of the field block says that unset fields are null and, with Gson's defaults, are left out of the JSON. That only helps if callers actually pass null. The profile editing screen probably reads its values from text inputs, where an untouched field gives an empty string rather than null. One path there already calls setEmail(null) explicitly. That suggests the screen works around the problem for email in one branch, while firstName, lastName and nationalCode are passed through as read.

So an empty string is a value, and Gson serialises it. A profile update with a blank email sends "email":"" and may fail server-side email validation. The same happens with whitespace-only input such as "   ", which is worse because it looks filled in. Names carry the same risk in a milder form. " Ali " is stored with its spaces and shown that way wherever the profile is displayed later.

The two numeric codes have a separate problem. The field comment says bankShabaNumber is a string so that leading zeros and letters are kept as typed, and that is a deliberate choice I want to keep. But "kept as typed" also keeps the spaces people put between digit groups. On a Persian keyboard it also keeps the digits ۰ to ۹ (U+06F0 to U+06F9), and some keyboards produce the Arabic-Indic ٠ to ٩ (U+0660 to U+0669) instead. A server checking a ten-digit national code or an IBAN checksum will not read those as digits. nationCode has no comment, but it is a String for the same reason and has the same exposure.

I see two classes of input and will treat them differently. Free text (first name, last name, email and address) should be trimmed at both ends, and if nothing remains it becomes null. Inner spaces matter there, in a two-part surname or a street address, so I only trim the ends. The codes (nation code and shaba number) carry no meaningful whitespace, so I drop all of it, inside as well. I also map both families of Eastern digits to ASCII and keep every other character, letters and leading zeros included, exactly as typed. If nothing is left after removing whitespace, the code becomes null as well.

I could do this in the fragment instead, before each setter call. That would mean repeating the same cleanup at every place the screen builds the object. It would also leave any other builder of this request unprotected. The object already exists to describe what goes over the wire, and its setters already return this so a profile can be built in one chain. Putting the cleanup in the setters keeps that chain shape and means nothing can be sent uncleaned.

Another option is to throw on blank input. But blank input here honestly means "not provided", and the documented convention for that is null. Throwing would break the existing flow, where a blank email is a normal case. The security answers I leave alone. Their comment says they are held as plain strings, and trimming or altering what a user types as a secret answer could make a later comparison disagree with what they remember typing. Birthday also stays untouched, since its comment says its format is whatever the caller puts in. The enum and FileModel setters need nothing.

The implementation is two private static helpers placed at the end of the class, one for free text and one for codes. The six affected setters call them instead of assigning directly. For codes I walk the characters and skip anything where Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break space that String.trim and isWhitespace both miss. Each Eastern digit is mapped by offset from its family's zero. I keep the helpers private because nothing outside needs them and the class's public surface should not grow.

Two comments become false and have to be mended. The top-of-block note about nulls should also say that blank text setters produce null. The shaba comment should keep its point about leading zeros and letters but say that whitespace is dropped and Eastern digits become ASCII.

Here are two examples. With setNationCode(" ۰۰۱۲ ۳۴۵۶۷۸ "), the current code stores those exact characters and Gson sends them as they are. With the new setter, the stored and serialised value is "0012345678": the outer and inner spaces are gone, the digits are ASCII and the leading zeros survive. With setEmail("   "), the current code sends "email":"   ". With the new setter the field is null and, under Gson's defaults, omitted entirely.

One behaviour change is visible to callers. The getters now return the cleaned value rather than what was passed in. From the screen's usage, every value passed in comes from user input and the object is then handed to myUpdate, so nothing probably depends on reading back the raw text. Callers that already pass null still get null. Callers passing clean values get them back unchanged, because trimming a trimmed string and normalising an ASCII code are both no-ops.

Edge cases for a test: null stays null for all six setters. "" and whitespace-only become null. Inner spaces in a name or address survive. A shaba string like "IR06 0170 ..." keeps its letters and loses its spaces. Mixed Persian, Arabic-Indic and ASCII digits all come out ASCII. A no-break space inside a code is removed. Characters like a dash are kept in codes, because I am only promising whitespace removal and digit mapping, not validation.

The JSON keys, field types and Gson behaviour stay the same, so the request format the server expects does not change. Only the values are cleaner, and blank ones now drop out of the request the way the top comment always implied they should.

@@ -10,11 +10,13 @@
 public class ShopUserProfileDTO extends BaseDTO {
     /**
      * Every field is an object type, so unset ones are null and, with Gson's defaults, left out of
-     * the JSON.
+     * the JSON. The free-text setters trim their input and turn blank text into null as well, so an
+     * empty form field is left out instead of being sent as an empty string.
      */
     private String address;
     /**
-     * bankShabaNumber is a string, so leading zeros and any letters are kept as typed.
+     * bankShabaNumber is a string, so leading zeros and any letters are kept as typed. Only
+     * whitespace is dropped, and Persian or Arabic-Indic digits are turned into ASCII digits.
      */
     private String bankShabaNumber;
     /**
@@ -70,7 +72,7 @@
      */
     public ShopUserProfileDTO setAddress(String address) {
         // Every setter in this class returns this, so a whole profile can be built in one chain.
-        this.address = address;
+        this.address = trimToNull(address);
         return this;
     }
 
@@ -90,7 +92,7 @@
      * @return this dto
      */
     public ShopUserProfileDTO setBankShabaNumber(String bankShabaNumber) {
-        this.bankShabaNumber = bankShabaNumber;
+        this.bankShabaNumber = normalizeCode(bankShabaNumber);
         return this;
     }
 
@@ -130,7 +132,7 @@
      * @return this dto
      */
     public ShopUserProfileDTO setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = trimToNull(firstname);
         return this;
     }
 
@@ -170,7 +172,7 @@
      * @return this dto
      */
     public ShopUserProfileDTO setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = trimToNull(lastname);
         return this;
     }
 
@@ -210,7 +212,7 @@
      * @return this dto
      */
     public ShopUserProfileDTO setNationCode(String nationCode) {
-        this.nationCode = nationCode;
+        this.nationCode = normalizeCode(nationCode);
         return this;
     }
 
@@ -270,7 +272,7 @@
      * @return this dto
      */
     public ShopUserProfileDTO setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
         return this;
     }
 
@@ -393,4 +395,45 @@
         this.securityAnswer3 = securityAnswer3;
         return this;
     }
+
+    /**
+     * Trims free text and turns a blank value into null, so that it is left out of the JSON.
+     *
+     * @param value the raw value
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes all whitespace from a code and turns Persian and Arabic-Indic digits into ASCII
+     * digits. Every other character, letters and leading zeros included, is kept as typed.
+     *
+     * @param value the raw code
+     * @return the cleaned code, or null when nothing but whitespace was given
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
